Archiving a group whose long name contains an underscore can crash the request with a string index error. In milder cases it yields a garbled archive name such as "arch_…". The archive name should be trimmed from the end, and only the numeric "_N" suffix added for uniqueness should be kept.

validateGroupNameLength gets the whole candidate and guesses where the suffix starts by taking the last underscore. That guess only holds for the candidates built inside the loop, which end in "_"+j. The first candidate, "archive-"+originalName, has no suffix. If the original name contains an underscore, that underscore is treated as the suffix boundary, and the method cuts name.length()-55 characters from just before it. Take an original name of "x_" plus 60 letters. The candidate is 70 characters long and the underscore sits at index 9, so the method calls substring(0, 9-15) and throws StringIndexOutOfBoundsException. Now take "x_" plus 50 letters. The candidate is 60 characters long, the method calls substring(0,4), and the result is "arch" followed by "_" and the 50 letters. The "archive-" prefix is lost, and the loop then probes that mangled name.

The caller always knows the suffix, so I pass it in separately instead of guessing it. The method will trim the base to 55 minus the suffix length and then append the suffix. A clamp on the negative index would stop the crash, but it would still cut in the middle of the user's name and still drop the prefix. Searching for an underscore followed by digits would mistake names like "foo_2" for suffixed names. Passing the suffix explicitly avoids both of these problems.

With the change, the first candidate uses an empty suffix and is plainly truncated to 55 characters. For "x_" plus 50 letters, that gives "archive-x_" plus the first 45 letters. Loop candidates keep their suffix exactly. A 57-character base with "_12" still becomes substring(0,52)+"_12", 55 characters, which matches today's result. The longest suffix is "_10000", 6 characters, so the base keeps at least 49 characters and the index never goes negative. Names that already fit are unchanged, so only over-long names with underscores get a different archive name. Names starting with "archive-" still bypass the method.

Both comments that describe underscore handling need updating: the one above the method and the header. A test should archive a group with an early underscore and a name over 47 characters, and assert that no exception occurs and that the name starts with "archive-". A second test should check that a colliding long name gets a 55-character candidate ending in "_1".

@@ -3,7 +3,7 @@
  * groups that are already archived and picks a free name with findGroupName. It then creates any
  * missing parent project groups named by the dash-separated prefixes of that name, starts a
  * RenameGroupThread and returns the thread's state with status 202. validateGroupNameLength caps
- * every candidate at 55 characters and keeps any suffix after the last underscore when trimming.
+ * every candidate at 55 characters and keeps the numeric "_N" suffix intact when trimming.
  */
 package com.obvavik.group;
 
@@ -98,13 +98,13 @@
     String originalName = group.getName();
     // The group may already be named archive-, allowed
     if (!originalName.startsWith("archive-")) {
-      String group_name = validateGroupNameLength("archive-"+originalName);
+      String group_name = validateGroupNameLength("archive-"+originalName, "");
       Group match = null;
       for (int j = 1; j <= MAX_RENAME_ATTEMPTS; j++) {
         match = DatabaseQuery.getGroupByName(db, group_name);
         if (match == null) break;
 
-        group_name = validateGroupNameLength("archive-"+originalName+"_"+j);
+        group_name = validateGroupNameLength("archive-"+originalName, "_"+j);
       }
 
       // If the last lookup still found a group, the candidate built after it is never checked, so
@@ -119,21 +119,17 @@
     }
   }
 
-  // Cuts from just before the last underscore so a suffix survives: for a 60-character name ending
-  // in "_12" (underscore at 57), 5 characters are too many, so substring(0,52) plus "_12" gives
-  // 55. With no underscore it simply truncates to 55; an underscore inside the original name is
-  // treated the same way as a suffix.
-  private String validateGroupNameLength(String name) {
+  // Trims the base name so that base plus suffix fits in 55 characters, always keeping the suffix
+  // whole: for a 57-character base with suffix "_12", substring(0,52) plus "_12" gives 55. With an
+  // empty suffix it simply truncates to 55; underscores inside the original name are ordinary
+  // characters and are cut like any other.
+  private String validateGroupNameLength(String name, String suffix) {
     if (name == null) return null;
-    if (name.length() > MAX_GROUP_LENGTH) {
-      int lastUnderscore = name.lastIndexOf('_');
-      if (lastUnderscore == -1) {
-        return name.substring(0, MAX_GROUP_LENGTH);
-      } else {
-        return name.substring(0, lastUnderscore-(name.length()-MAX_GROUP_LENGTH))+name.substring(lastUnderscore);
-      }
+    int maxBase = MAX_GROUP_LENGTH - suffix.length();
+    if (name.length() > maxBase) {
+      return name.substring(0, maxBase)+suffix;
     } else
-      return name;
+      return name+suffix;
   }
 
   // For "archive-proj-doc" the split gives [archive, proj, doc], and it checks "archive" and then
